The offline tile tests check how many tiles are downloaded, but never which ones. A download that saves the right number of files at the wrong positions passes today. The test for leaving the app in the middle of a download never looks at what was saved, and the tile grid is checked for one box at one zoom level only, although real downloads span several. Users rely on these maps without a connection, so the tests should confirm that the saved tiles are the right ones, that an interrupted download stays incomplete, and that grids and estimates hold across zoom levels.

The weakness is easiest to see in `visibleAreaTilesAreDownloadedAndCounted`. It asks `TileDownloadManager` for `estimateTileCount` over the visible box at zooms 12 to 14, runs the download, and then counts files ending in `.tile` under `osmdroid/tiles/mapajury.pl`. Both the message check and the file check compare a number with that estimate. Nothing looks at the zoom, column or row of any saved tile.

A small example shows what slips through. Suppose a batch should hold the nine tiles of zoom 10 in columns 566 to 568 and rows 345 to 347, and the code that saves them swaps the column and the row. Nine files still land on disk, so a count of 9 equals an expected 9 and the test passes. With the positions compared as well, the expected set contains (10, 566, 345) while the stored set contains (10, 345, 566), and the assertion fails with both sets in its message.

To compare positions I need to read them back from the file system. The osmdroid file cache normally stores a tile as zoom folder, column folder, and a file named after the row with the image extension and `.tile` behind it. A helper, `storedTiles`, can walk the same folder the test already walks and turn each path into a `Triple` of zoom, x and y. That is the shape the tile range test already expects from `calculateTilesInBounds`, so the two sides can be compared without any conversion.

The helper rests on that layout, and the present count does not, because it only looks at the file name ending. I accept this dependency: the map can probably find a saved tile offline only if it lies where osmdroid looks for it, so the layout is part of what the download has to get right. It still has to be checked that the app's tile source uses the usual naming. If it does not, `toInt` throws on the first odd name, so the test fails visibly instead of passing quietly.

I keep the count assertion next to the new one instead of replacing it. A set comparison alone would hide duplicates, for example the same tile saved under two image extensions, because both files collapse into one `Triple`. The list size against `expected` catches that case, and the set comparison catches wrong positions. I compare as sets because the order in which the file walk returns files carries no meaning.

The expected positions come from `calculateTilesInBounds` over the same box that feeds the estimate. I read `activity.mapView.boundingBox` once, right after the map is moved, and use it for both calls, so the estimate and the list cannot describe different areas. Hard-coded tile numbers would be a stricter oracle here, but the visible box depends on the size of the map view, and the test deliberately checks agreement for that reason. Fixed numbers belong in the range tests, where the box is given explicitly.

`leavingTheAppStopsATileDownloadAtOnce` has a related gap. It waits for a progress text such as `3 / 40`, destroys the activity, waits for the bulk error line in the log and requires that no line starts with `Błąd kafelka`. That shows how the batch ended according to the log, but nothing about the files. A manager that logged the error and still fetched every remaining tile before the check would satisfy these assertions.

The progress text already contains what I need. Its pattern guarantees digits on both sides of the slash, so the part after ` / ` is the size of the batch and can be read just before the activity is destroyed. Afterwards the number of stored tiles has to be at least 1 and less than that total. With a text of `3 / 40`, any count from 1 to 39 passes, while 0 or 40 fails.

I considered requiring the stored count to equal the numerator and decided against it. Further tiles may finish between reading the text and the cancellation, and a tile can be on disk before the progress text shows it, so an exact comparison would probably be flaky. The lower bound does assume that a finished tile stays on disk when the batch is stopped. That seems the right behaviour for an offline cache, since a later download can build on those files.

The range test covers one box at zoom 10 with equal minimum and maximum zoom, so a loop that ignored the upper zoom would pass it. I want the same box, latitude 50.5 to 50.0 and longitude 19.0 to 20.0, over zooms 10 to 12. By the usual Web Mercator formula, zoom 11 gives columns 1132 to 1137 and rows 690 to 694, and zoom 12 gives columns 2264 to 2275 and rows 1380 to 1389. That makes 9, 30 and 120 tiles, 159 in all.

These numbers also show why doubling is not enough to predict the next zoom. Twice the first column, 566, is 1132, which matches, but the last column at zoom 10 is 568 and its two children are 1136 and 1137, while the last row 347 has children 694 and 695 and only 694 is touched by the box. Literal ranges for each zoom therefore pin the edges properly. I group the result by zoom before comparing, because the order within one zoom is already pinned by the existing test, while the order of the zooms themselves need not become a requirement.

The opposite extreme deserves a case too: a box smaller than a tile. Latitude 50.2 to 50.15 and longitude 19.2 to 19.3 lie entirely within tile 566, 346 at zoom 10, so exactly one tile is right. At zoom 11 the box still fits column 1133 but crosses from row 692 into row 693, so two tiles are right. Code that derived the size of the grid from the extent of the box, and not from the tiles of its corners, could return none or miss the second row.

The estimate deserves its own check, because the download test uses it as the expected value and the name suggests it may be calculated separately from the list. For both fixed boxes and for upper zooms 10 to 13, I compare `estimateTileCount` with the size of the list, and also require that the list has no duplicates. These cases need neither the stub server's answers nor a download, so a mistake in the arithmetic shows up with the box and the zoom range in the message.

The expected grids all follow the same pattern of columns outermost and rows inner, so a second helper, `grid`, builds them from a zoom and two ranges. The existing zoom 10 assertion uses it as well and still compares exactly the same nine triples in the same order. The summary at the top of the file should mention the stored positions, the interrupted batch and the estimates, since it describes what the tests cover. Everything uses calls and imports that the tests already have, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline-data menu against the local HTTPS stub server, started before each test. It
  * covers the GeoJSON update and what the layers then read, a partial update when the stored
- * session is refused, and bulk tile download with its count. It also covers stopping a download
- * when the activity is destroyed, the tile grid of a bounding box, and the app update check for
+ * session is refused, and bulk tile download with its count and the exact tiles left on disk. It
+ * also covers stopping a download part way when the activity is destroyed, the tile grid of a
+ * bounding box over one or several zooms with its estimated count, and the app update check for
  * newer and older versions. Most tests open the menu with offlineMenuButton, confirm, and block in
  * waitForMessage until background work posts its result.
  */
@@ -41,6 +42,20 @@
     @Before
     fun server() = StubServers.start()
 
+    /*
+     * Reads back the tiles a download left on disk, each as (zoom, x, y). The position comes from
+     * osmdroid's cache layout, zoom/x/y.<image extension>.tile, under the mapajury.pl tile folder.
+     */
+    private fun storedTiles(filesDir: File): List<Triple<Int, Int, Int>> =
+        File(filesDir, "osmdroid/tiles/mapajury.pl").walkTopDown().filter { it.name.endsWith(".tile") }.map {
+            val column = it.parentFile!!
+            Triple(column.parentFile!!.name.toInt(), column.name.toInt(), it.name.substringBefore('.').toInt())
+        }.toList()
+
+    // The full grid of one zoom level, with columns outermost and rows inner.
+    private fun grid(zoom: Int, columns: IntRange, rows: IntRange): List<Triple<Int, Int, Int>> =
+        columns.flatMap { x -> rows.map { y -> Triple(zoom, x, y) } }
+
     @Test
     fun geoJsonUpdateDownloadsTheFilesThatLayersThenRead() {
         val activity = TestSupport.start().get()
@@ -78,16 +93,21 @@
     fun visibleAreaTilesAreDownloadedAndCounted() {
         val activity = TestSupport.start().get()
         TestSupport.moveMap(activity, 50.2, 19.8, 12.0)
+        val manager = TileDownloadManager(activity)
+        // Read once, so that the count and the positions below describe the same area.
+        val box = activity.mapView.boundingBox
         // The expected count comes from the manager's own estimate for zooms 12 to 14 over the
         // visible box, so the test checks agreement, not a fixed number.
-        val expected = TileDownloadManager(activity).estimateTileCount(activity.mapView.boundingBox, 12, 14)
+        val expected = manager.estimateTileCount(box, 12, 14)
         menuButton(activity, R.id.btnManageTiles)
         clickItem(0)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitForMessage().startsWith("Pobrano: $expected\n"))
-        // Counts the .tile files the download left under the mapajury.pl tile folder.
-        val tiles = File(activity.filesDir, "osmdroid/tiles/mapajury.pl").walkTopDown().count { it.name.endsWith(".tile") }
-        assertEquals(expected, tiles)
+        val tiles = storedTiles(activity.filesDir)
+        // The size is checked on the list, because a set would hide a tile stored twice.
+        assertEquals(expected, tiles.size)
+        // The right number of files is not enough: each must lie at a position inside the box.
+        assertEquals(manager.calculateTilesInBounds(box, 12, 14).toSet(), tiles.toSet())
         press(DialogInterface.BUTTON_POSITIVE)
         clickMenu(activity, R.id.menu_offline_data)
         val status = dialog().findViewById<TextView>(R.id.tilesStatusText)!!.text.toString()
@@ -106,12 +126,18 @@
         // A numerator from 1 upward means at least one tile finished before the activity is
         // destroyed.
         TestSupport.waitFor { progress().matches(Regex("[1-9]\\d* / \\d+")) }
+        // The denominator is the size of the whole batch.
+        val total = progress().substringAfter(" / ").toInt()
         controller.pause().stop().destroy()
         val logs = { ShadowLog.getLogsForTag("TileDownloadManager").map { it.msg } }
         // Waits for the manager's bulk-download error log line, then requires no per-tile error
         // lines, so the whole batch ended at once instead of failing tile by tile.
         TestSupport.waitFor { "Błąd pobierania zbiorczego" in logs() }
         assertEquals(0, logs().count { it.startsWith("Błąd kafelka") })
+        // The tiles finished before the stop stay on disk, and the rest of the batch is missing.
+        // The exact number depends on timing, so only the bounds are checked.
+        val stored = storedTiles(activity.filesDir).size
+        assertTrue("$stored / $total", stored in 1 until total)
     }
 
     @Test
@@ -120,7 +146,47 @@
         // Zoom 10: lon 19.0..20.0 gives columns 566..568, lat 50.5..50.0 rows 345..347.
         val tiles = manager.calculateTilesInBounds(BoundingBox(50.5, 20.0, 50.0, 19.0), 10, 10)
         // Tiles are listed with columns outermost and rows inner, each as (zoom, x, y).
-        assertEquals((566..568).flatMap { x -> (345..347).map { y -> Triple(10, x, y) } }, tiles)
+        assertEquals(grid(10, 566..568, 345..347), tiles)
+    }
+
+    @Test
+    fun tileRangeCoversEveryZoomUpToTheLast() {
+        val manager = TileDownloadManager(RuntimeEnvironment.getApplication())
+        val tiles = manager.calculateTilesInBounds(BoundingBox(50.5, 20.0, 50.0, 19.0), 10, 12)
+        // Grouped by zoom, so the order of the zooms themselves is left open.
+        val byZoom = tiles.groupBy { it.first }
+        assertEquals(setOf(10, 11, 12), byZoom.keys)
+        assertEquals(grid(10, 566..568, 345..347), byZoom[10])
+        // Row 695 is a child of row 347 too, but the box ends before it.
+        assertEquals(grid(11, 1132..1137, 690..694), byZoom[11])
+        assertEquals(grid(12, 2264..2275, 1380..1389), byZoom[12])
+        assertEquals(9 + 30 + 120, tiles.size)
+    }
+
+    @Test
+    fun boxSmallerThanATileStillGetsEveryTileItTouches() {
+        val manager = TileDownloadManager(RuntimeEnvironment.getApplication())
+        val box = BoundingBox(50.2, 19.3, 50.15, 19.2)
+        // At zoom 10 the box lies inside a single tile.
+        assertEquals(listOf(Triple(10, 566, 346)), manager.calculateTilesInBounds(box, 10, 10))
+        // At zoom 11 it is still smaller than a tile, but crosses the edge between two rows.
+        assertEquals(grid(11, 1133..1133, 692..693), manager.calculateTilesInBounds(box, 11, 11))
+    }
+
+    @Test
+    fun estimatedTileCountMatchesTheTileList() {
+        val manager = TileDownloadManager(RuntimeEnvironment.getApplication())
+        // One box spanning several tiles at every zoom, and one smaller than a tile at zoom 10.
+        val boxes = listOf(BoundingBox(50.5, 20.0, 50.0, 19.0), BoundingBox(50.2, 19.3, 50.15, 19.2))
+        for (box in boxes) {
+            for (maxZoom in 10..13) {
+                val tiles = manager.calculateTilesInBounds(box, 10, maxZoom)
+                val label = "$box, zoom 10..$maxZoom"
+                assertEquals(label, tiles.size, manager.estimateTileCount(box, 10, maxZoom))
+                // No tile may be listed twice, or it would be downloaded and counted twice.
+                assertEquals(label, tiles.size, tiles.toSet().size)
+            }
+        }
     }
 
     @Test
